The bottom pay sheet always opens on payment option 2, and option 1 is hidden until the user taps the "more" row. A screen that already knows the user's preferred option, for example the one they used last time, has no way to open the sheet with option 1 already revealed and marked. The user has to expand the list and re-pick it every time. Callers should be able to say which option the sheet starts on. Existing callers that do not say anything must behave exactly as today, starting on option 2.

Today payType is a field that starts at 2, and the only constructor takes a context and a PayDialog.PayListener. So every instance begins with option 2 chosen. In onCreate the views are bound and the click listeners are attached, and nothing else happens. Whatever the layout shows at first is what the user sees. The wxPay row only becomes visible when ll_more is tapped, which hides llMore and shows wxPay. Only after that can a tap on wxPay set payType to 1 and swap the two icons. A caller therefore cannot open the sheet with option 1 chosen. It would need to reach into views that do not exist until onCreate runs.

The wanted outcome is a sheet that can start on either option. The narrowest way to get it is a second constructor that also takes the starting option. The existing two-argument constructor delegates to it with 2, so the current call site, which passes a context and a lambda, keeps compiling and behaves as before. The two constructors differ in argument count, so the lambda overload is not ambiguous.

The state the sheet starts in has to match what a user would get by tapping. If the start is option 1, the wxPay row must be visible and llMore hidden, because otherwise the chosen option sits behind a row the user has not expanded. The icons must also show wechat as chosen and ali as not chosen. onClick already does exactly these two things, in the ll_more case and in the wxPay case. So I pull that code into two private helpers. choosePayType stores the value in payType and swaps the icons. showMoreOptions hides llMore and shows wxPay. onClick then calls them instead of repeating the setImageResource and setVisibility lines. onCreate calls the same helpers when the start is option 1. Then the preselected state and the tapped state cannot drift apart.

I considered a public setter to call after construction instead of a constructor argument. The sheet's views only exist after onCreate, though, so a setter called before show() would still have to defer its UI work. A constructor value that onCreate reads once is simpler and leaves no window where payType and the icons disagree. The caller builds the dialog inline inside asCustom, so a constructor argument also fits how it is used.

For option 2 I deliberately touch nothing in onCreate. The layout's initial icons and visibility are probably already the option-2 look, since that is what the sheet has always shown on open. Forcing choosePayType(2) there would set resources that are most likely identical, but it is still behaviour the task does not ask for. So onCreate only acts when payType is 1.

Edge case: values other than 1 or 2. The listener receives payType unchanged, and the two option rows only ever produce 1 or 2. Letting an arbitrary int through would let pay() report a value that no row represents. So the constructor maps 1 to 1 and everything else to 2, and the sheet falls back to the usual start. Inside choosePayType, any type that is not 1 gets the option-2 icons. That matches the aliPay branch, which is the only caller that passes a value other than 1.

Another edge case: onCreate in this popup library normally runs once, when the sheet is first created. If the same instance is shown again, payType and the row visibility keep whatever the user last left them at. That is the same as today. Preselection only decides the first state.

Two examples. With the existing call, new BottomPayDialog(this, listener), and a direct tap on pay: today payType is 2, dismiss runs, then listener.pay(2). After the change the two-argument constructor passes 2 to the new one. payType is 2, onCreate skips the preselect block, and the same pay(2) follows. With new BottomPayDialog(this, 1, listener) and a direct tap on pay: before the change this call does not exist, and reaching 1 takes a tap on ll_more and then one on wxPay. After the change onCreate hides llMore, shows wxPay, sets the wechat icon to chosen and the ali icon to unchosen, and pay reports 1 with no taps. A later tap on aliPay still sets payType to 2 and flips the icons back, as before.

The comments need care. The class header says onClick keeps the choice and swaps the icons. That stays true through the helper, but it should also say the sheet can start on a given option. The field comment on payType says it starts at 2 and that paying without a tap reports 2, which is no longer always true. It must now say the start comes from the constructor, defaulting to 2. The comments that sat on the onClick cases move onto the helpers, which now hold that logic.

A test should pin down four things. First, the two-argument constructor still reports 2 on an immediate pay. Second, a start of 1 reports 1 on an immediate pay, with wxPay visible and llMore gone after onCreate. Third, an out-of-range start such as 0 or 3 behaves like 2. Fourth, tapping aliPay after a start of 1 reports 2. Nothing else needs to change: the pay and payCancel handling, the dismiss-before-callback order and the null-listener check are untouched.

@@ -2,8 +2,9 @@
  * Bottom sheet popup (XPopup BottomPopupView) that lets the user pick one of two payment options
  * and reports the choice through a PayDialog.PayListener. onCreate binds the views and sends taps
  * on the option rows, the ll_more row and the pay button to onClick. onClick keeps the current
- * choice in payType and swaps the check icons to match. The pay button closes the sheet and then
- * passes payType to the listener; the cancel button only closes it.
+ * choice in payType and swaps the check icons to match. The sheet can also be opened with option 1
+ * already chosen, in which case onCreate reveals and marks it. The pay button closes the sheet and
+ * then passes payType to the listener; the cancel button only closes it.
  */
 package com.velvetro.tangmimi.widget;
 
@@ -25,16 +26,25 @@
     Context context;
 
     /**
-     * Value handed to pay(): 1 after tapping the wxPay row, 2 after the aliPay row; starts at 2,
-     * so paying without any tap reports 2.
+     * Value handed to pay(): 1 after tapping the wxPay row, 2 after the aliPay row; starts at the
+     * value given to the constructor (2 unless 1 is asked for), so paying without any tap reports it.
      */
     int payType = 2;
 
     PayDialog.PayListener payListener;
 
     public BottomPayDialog(@NonNull Context context, PayDialog.PayListener payListener) {
+        this(context, 2, payListener);
+    }
+
+    /**
+     * Opens with the given option already chosen. 1 reveals the wxPay row and marks it; any other
+     * value keeps the usual start on option 2.
+     */
+    public BottomPayDialog(@NonNull Context context, int defaultPayType, PayDialog.PayListener payListener) {
         super(context);
         this.payListener = payListener;
+        this.payType = defaultPayType == 1 ? 1 : 2;
     }
 
     @Override
@@ -57,28 +67,25 @@
         findViewById(R.id.payCancel).setOnClickListener(view -> {
             dismiss();
         });
+
+        // A preselected option 1 must be visible and marked as soon as the sheet opens.
+        if (payType == 1) {
+            showMoreOptions();
+            choosePayType(1);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each option row sets payType and swaps the two icons, so only the tapped row shows
-            // the chosen icon.
             case R.id.wxPay:
-                payType = 1;
-                imgAli.setImageResource(R.mipmap.icon_pay_choose_1);
-                imgChooseWechat.setImageResource(R.mipmap.icon_pay_choosed_1);
+                choosePayType(1);
                 break;
             case R.id.aliPay:
-                payType = 2;
-                imgAli.setImageResource(R.mipmap.icon_pay_choosed_1);
-                imgChooseWechat.setImageResource(R.mipmap.icon_pay_choose_1);
+                choosePayType(2);
                 break;
-            // Tapping ll_more hides that row and reveals the wxPay row, so option 1 can only be
-            // chosen after this tap.
             case R.id.ll_more:
-                llMore.setVisibility(View.GONE);
-                wxPay.setVisibility(View.VISIBLE);
+                showMoreOptions();
                 break;
             case R.id.pay:
                 // Dismisses before the callback; with a null listener the sheet just closes.
@@ -90,4 +97,28 @@
         }
 
     }
+
+    /**
+     * Stores the choice in payType and swaps the two icons, so only the chosen row shows the
+     * chosen icon.
+     */
+    private void choosePayType(int type) {
+        payType = type;
+        if (type == 1) {
+            imgAli.setImageResource(R.mipmap.icon_pay_choose_1);
+            imgChooseWechat.setImageResource(R.mipmap.icon_pay_choosed_1);
+        } else {
+            imgAli.setImageResource(R.mipmap.icon_pay_choosed_1);
+            imgChooseWechat.setImageResource(R.mipmap.icon_pay_choose_1);
+        }
+    }
+
+    /**
+     * Hides the ll_more row and reveals the wxPay row; option 1 can only be chosen once this has
+     * happened, by a tap on ll_more or by opening with option 1 preselected.
+     */
+    private void showMoreOptions() {
+        llMore.setVisibility(View.GONE);
+        wxPay.setVisibility(View.VISIBLE);
+    }
 }
